Calling setSmallBatteryDisplayRatio resizes the normal permission icon, its text and the battery cell, but the icon of the always-on-display permission prompt keeps its original size. That prompt therefore looks out of proportion on any card whose ratio is not 1. The icon should follow the ratio too, starting from its own layout size, and repeated calls must not accumulate. Ratio 1 should keep its declared size.

setSmallBatteryDisplayRatio computes a width and a height for batteryPermissionIv from 18 and 32 dp, passes them to DisplayUtil.setViewSize, then hands the ratio to batteryView and sets the text size of batteryPermissionTv to 51 * ratio pixels. It never touches aodPermissionIv, although that field is declared right beside the other prompt views. The AOD prompt icon is therefore the one piece of the card that ignores the ratio.

The quickest fix would be to reuse the 18 by 32 dp figures for the AOD icon. I decide against it, because those numbers belong to the other icon, and the AOD drawable may well have different proportions. Using them could change how the prompt looks even at ratio 1. The icon's own layout parameters are the better base, so I keep that base size in a lazy property, aodPermissionIconSize, and multiply it by the ratio on each call.

The base has to be read before the first resize and then stay fixed. setViewSize probably writes into the layout parameters, so reading them again on every call would scale a size that is already scaled. The lazy property is evaluated at the start of the new block, before setViewSize reaches the AOD icon, so it captures the unscaled size. Take an icon declared as 60 by 90 pixels. Today it is left alone for any ratio. With the change, ratio 1.5 gives 90 by 135, and a following call with 0.5 gives 30 by 45. Without the stored base, that second call would give 45 by 68.

Layout parameters are not always pixel counts. For WRAP_CONTENT I use the drawable's intrinsic size, so a 40 by 40 drawable becomes 20 by 20 at ratio 0.5. With MATCH_PARENT the declared value is negative and the size comes from the parent, so the property is null and the icon is left as it is. The same happens when the icon is missing or a wrapped icon has no usable drawable size. One assumption still has to be checked against the layout: a wrapped icon with padding would lose that padding from its base size, because the intrinsic size does not include it.

Callers need no changes, and the only difference they see is the size of the AOD icon. The calculations for the normal icon, the cell and the text stay as they are. A test should call the method with 1.5 and then 0.5 and check that the second size comes from the original one. It should also check that ratio 1 gives back the declared size, and cover a wrapped icon and a MATCH_PARENT icon.

@@ -58,6 +58,23 @@
     private var batteryPermissionTv: TextView? = null
     private var aodPermissionIv: ImageView? = null
 
+    /**
+     * The pixel size of the AOD prompt icon at ratio 1. It is read once, before the first resize,
+     * so that a later ratio does not scale an already scaled size. It is null when there is no
+     * icon or when the layout gives no size that can be scaled, such as MATCH_PARENT.
+     */
+    private val aodPermissionIconSize: Pair<Int, Int>? by lazy {
+        aodPermissionIv?.let { icon ->
+            // WRAP_CONTENT is not a pixel count, so the drawable's own size is used instead.
+            fun baseLength(declared: Int, intrinsic: Int?): Int =
+                if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) intrinsic ?: 0 else declared
+
+            val width = baseLength(icon.layoutParams.width, icon.drawable?.intrinsicWidth)
+            val height = baseLength(icon.layoutParams.height, icon.drawable?.intrinsicHeight)
+            if (width > 0 && height > 0) Pair(width, height) else null
+        }
+    }
+
     companion object {
         private const val TAG = "SmallContainerView"
     }
@@ -144,6 +161,15 @@
             val width = (UiUtil.dp2px(context, 18) * ratio).roundToInt()
             val height = (UiUtil.dp2px(context, 32) * ratio).roundToInt()
             DisplayUtil.setViewSize(this, width, height)
+        }
+        // The AOD prompt icon has its own proportions, so it is scaled from its layout size and
+        // not from the 18 x 32 dp of the normal icon.
+        aodPermissionIconSize?.let { (baseWidth, baseHeight) ->
+            aodPermissionIv?.apply {
+                val scaledWidth = (baseWidth * ratio).roundToInt()
+                val scaledHeight = (baseHeight * ratio).roundToInt()
+                DisplayUtil.setViewSize(this, scaledWidth, scaledHeight)
+            }
         }
         batteryView?.updateRatio(ratio)
         // The text size is set in raw pixels, so ratio 0.5 gives 25.5 px.
